Catching bees with the improved scoop is slow when a nest's bees are all swarming around. Each right-click on a vanilla bee turns only that bee into a VANILLA drone, so clearing a group means chasing each bee in turn.

I want sneaking while using the scoop on a bee to also catch the other vanilla bees close by. Each extra bee should drop its own drone and cost durability the same way a normal catch does. There should be a sensible cap on how many bees one use can catch, and catching must stop once the scoop breaks. Using the scoop without sneaking should behave exactly as it does now.

Today m_6880_ handles exactly one entity. If the target is a vanilla Bee and the level is not client-side, it does four things. It builds a drone stack of ForestryBeeSpecies.VANILLA through SpeciesUtil.BEE_TYPE and spawns it as an ItemEntity at the bee's coordinates. It plays SoundEvents.f_11741_ at the bee's block position. It discards the bee with RemovalReason.DISCARDED. Last, it calls m_41622_ with 1 on the stack. The result is InteractionResult.m_19078_(level.f_46443_), and any other target gets PASS. Nothing in the method looks past the clicked bee, which is why catching a swarm takes one click per bee.

The first thing I need is a reusable unit for "catch this bee". The four steps above are exactly that unit, and the swarm path has to repeat them unchanged for every extra bee. So I pull them into a private static catchBee(level, bee, stack, player, hand) helper. It keeps the same species, life stage, sound, volume, pitch, removal reason and damage amount. It also keeps the same break callback, m_21190_(hand). The single-bee path then calls the helper once. That way the non-sneaking behaviour stays the same: one drone, one sound, one discarded bee, one durability point.

To switch the swarm mode on, I check the sneak state with player.m_6144_(). I could have added a separate item, or let every catch grab neighbours. A separate item doubles the registration and the recipes. Always grabbing neighbours would take away the precise, one-bee catch some players want, for example to leave a few bees at a nest. Sneaking is the usual way to give an item a second mode, and it needs no new input or config.

To find the neighbours, I take the clicked bee's bounding box (m_20191_), inflate it by a radius (m_82400_), and query the level for Bee entities with m_6443_. The predicate skips the centre bee and anything that is no longer alive (m_6084_). I copy the result into an ArrayList before sorting, because I do not want to depend on whether the level's list can be changed. Then I sort by squared distance to the clicked bee (m_20280_), so that when the cap cuts the list short, the bees nearest the player's aim are the ones taken. That needs java.util.ArrayList, java.util.Comparator and net.minecraft.world.phys.AABB as new imports.

The clicked bee is caught before the neighbour query runs, so by then it is already discarded. The other != center check still leaves it out explicitly, so the rule does not rest on the removal order. The query only checks the type with Bee.class, as the single-bee path does with instanceof, so Forestry's own bee entities and any other living entities are never touched.

I put the radius and the cap in two package-private constants, SWARM_RADIUS at 4.0 and SWARM_LIMIT at 8. The limit counts the clicked bee too. Without a cap, a creative player could empty a whole apiary area in one click, since m_41622_ probably does nothing to the stack in creative and durability would never stop the loop. Eight fits what a single vanilla hive holds, with room to spare. Four blocks covers the cloud of bees around a nest without reaching into a neighbouring one.

Durability is the other limit. Each catch goes through m_41622_ with 1, and when the scoop breaks the stack becomes empty. The loop checks stack.m_41619_() before every extra catch and stops there, so a scoop never drops more drones than it had durability to pay for. Unbreaking-style enchantments probably make some calls to m_41622_ free. That is the same effect they already have on single catches, so a lucky scoop may catch more bees for its durability, but the cap still bounds the total.

Here is an example. A fresh scoop has the 50 durability from its properties. The player sneak-clicks one bee, and five other living vanilla bees are within four blocks of its box. Under the present code the clicked bee becomes one drone and the scoop is down one point, with five bees left flying. Under the new code six drones drop, six sounds play, and the scoop has lost six points. If twelve bees are nearby instead, the cap ends the loop after eight catches in total: the clicked bee plus the seven nearest.

Now take a worn scoop with only three points left and five neighbours. The clicked bee and two neighbours are caught, the third m_41622_ call breaks the scoop, and the m_41619_ check stops the loop. Three drones drop and three bees left unhandled keep flying. Without sneaking, the same click catches one bee, exactly as now.

The client-side behaviour does not change. All the work stays inside the !level.m_5776_() branch, and the return value is still built from level.f_46443_, so the hand still swings the same way on both sides. Targets that are not bees still get PASS. The hurt-enemy cost of 2, the block-mining cost, m_8102_, the enchantment list and the tooltip lines are all outside this work and stay as they are. I do not add a tooltip line for the sneak mode, because that would need a new translation key that nothing provides yet.

I also update the class header comment, which says that m_6880_ turns "a vanilla Bee entity" into a drone. It should mention the sneaking mode, the radius and the per-bee cost, so the comment stays true. The old inline comment about the work happening only when m_5776_ is false gets reworded for the same reason, since it now describes a loop rather than four fixed steps.

A test should pin down several things. Without sneaking, one bee becomes exactly one VANILLA drone, whatever other bees are near. With sneaking, every living Bee within the inflated box is caught, nearest first, up to SWARM_LIMIT in total. Bees outside the box, and entities that are not vanilla bees, are left alone. The number of drones never exceeds the durability points spent before the stack empties, and the clicked bee is never counted twice. On the client side nothing should spawn, and the result should still be the one built from f_46443_.

@@ -1,7 +1,9 @@
 /*
  * Implements a wood-tier scoop item. m_8102_ favours blocks in Forestry's "scoop" block tag, and
  * m_7579_ and m_6813_ call m_41622_ on the stack. m_6880_ turns a vanilla Bee entity into a
- * dropped Forestry drone stack of the VANILLA species. The tooltip appends Forestry's standard
+ * dropped Forestry drone stack of the VANILLA species. While the player sneaks, other vanilla bees
+ * within SWARM_RADIUS blocks of the clicked bee are caught the same way, nearest first, up to
+ * SWARM_LIMIT bees in total, each costing one durability point. The tooltip appends Forestry's standard
  * item information and then two fixed percentage lines built by toolTip.
  */
 package com.fendaza.forestryadditions.apiculture.items;
@@ -13,6 +15,8 @@
 import forestry.core.utils.ItemTooltipUtil;
 import forestry.core.utils.SpeciesUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,8 +42,14 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class ImprovedScoopItem extends TieredItem {
+    /** Blocks around a sneak-scooped bee's bounding box in which further vanilla bees are caught. */
+    static final double SWARM_RADIUS = 4.0D;
+    /** Upper bound on bees caught by a single sneak-scoop, the clicked bee included. */
+    static final int SWARM_LIMIT = 8;
+
     public ImprovedScoopItem() {
         super(Tiers.WOOD, new Item.Properties().m_41503_(50));
     }
@@ -70,23 +80,53 @@
         Level level = target.m_9236_();
         // Only vanilla Bee entities are handled. Any other target returns PASS so that other
         // interactions can run.
-        if (target instanceof Bee) {
-            // All of the work happens only when m_5776_ is false: the drone item is spawned at the
-            // bee's position, a sound plays, the bee is discarded, and m_41622_ is called with 1.
+        if (target instanceof Bee bee) {
+            // All of the work happens only when m_5776_ is false. The clicked bee is always caught
+            // first; while the player sneaks, nearby bees follow until SWARM_LIMIT bees have been
+            // caught or the scoop breaks.
             if (!level.m_5776_()) {
-                IBeeSpeciesType beeType = SpeciesUtil.BEE_TYPE.get();
-                // The species is always VANILLA, whatever bee was caught.
-                ItemStack beeStack = beeType.createStack(ForestryBeeSpecies.VANILLA, BeeLifeStage.DRONE);
-                level.m_7967_(new ItemEntity(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), beeStack));
-                level.m_5594_(null, target.m_20183_(), SoundEvents.f_11741_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                target.m_142467_(Entity.RemovalReason.DISCARDED);
-                stack.m_41622_(1, player, user -> user.m_21190_(hand));
+                catchBee(level, bee, stack, player, hand);
+                if (player.m_6144_()) {
+                    int caught = 1;
+                    for (Bee other : nearbyBees(level, bee)) {
+                        if (caught >= SWARM_LIMIT || stack.m_41619_()) {
+                            break;
+                        }
+                        catchBee(level, other, stack, player, hand);
+                        caught++;
+                    }
+                }
             }
             // The result is built from f_46443_ so both sides report the interaction.
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Drops a drone where the bee is, plays the pickup sound, discards the bee and calls m_41622_
+     * with 1 on the scoop.
+     */
+    private static void catchBee(Level level, Bee bee, ItemStack stack, Player player, InteractionHand hand) {
+        IBeeSpeciesType beeType = SpeciesUtil.BEE_TYPE.get();
+        // The species is always VANILLA, whatever bee was caught.
+        ItemStack beeStack = beeType.createStack(ForestryBeeSpecies.VANILLA, BeeLifeStage.DRONE);
+        level.m_7967_(new ItemEntity(level, bee.m_20185_(), bee.m_20186_(), bee.m_20189_(), beeStack));
+        level.m_5594_(null, bee.m_20183_(), SoundEvents.f_11741_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        bee.m_142467_(Entity.RemovalReason.DISCARDED);
+        stack.m_41622_(1, player, user -> user.m_21190_(hand));
+    }
+
+    /**
+     * Living vanilla bees touching the box SWARM_RADIUS blocks around the given bee, nearest
+     * first, without the bee itself.
+     */
+    private static List<Bee> nearbyBees(Level level, Bee center) {
+        AABB area = center.m_20191_().m_82400_(SWARM_RADIUS);
+        List<Bee> bees = new ArrayList<>(level.m_6443_(Bee.class, area, other -> other != center && other.m_6084_()));
+        bees.sort(Comparator.comparingDouble(other -> other.m_20280_(center)));
+        return bees;
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
